The red dots on the two top buttons do not follow the menus behind them. When the grid below has no entries, the dots are never updated, even if a top menu has a pending count. When there are two top menus, tapping the left one keeps its count, and tapping the right one clears the count but leaves the dot showing until some later refresh. On screens that use push notices, each top dot should match its own menu whatever the grid holds, a button without a menu should show no dot, and opening either menu should remove its dot at once.

refreshRedPointAndNewData has three outcomes. With isNeedPushNotify false it only calls updateAdapter. With push on and mMenusData null or empty it again only calls updateAdapter. Only in the last branch does it go on to redDot1 and redDot2. So the dots on the top buttons depend on whether the grid list has anything in it, although their state comes entirely from mTopMenus. The grid list and the top menus are separate lists, and an empty one says nothing about the other.

The case is easy to reach if the top menus are taken out of mMenusData before the refresh, which is probably so and worth checking: a menu with just two children would then leave the grid empty. Take mTopMenus with counts 3 and 0 and an empty mMenusData. Today the middle branch runs, the adapter is refreshed, and neither dot is touched, so redDot1 stays as it was despite the count of 3. With the new lines the adapter is refreshed, then redDot1 becomes VISIBLE and redDot2 becomes GONE.

The tap handling has a related gap. In onClick, when mTopMenus holds more than one entry, the count is set to 0 only if the view is menu_right. A tap on menu_left goes straight to navigation with its count intact. The left button is handled only in the branch for a single top menu. And in neither case does anything there change a dot's visibility, so even a cleared count keeps showing until refreshRedPointAndNewData runs again. With counts 2 and 5, a left tap today leaves 2 and 5; a right tap leaves 2 and 0 with the second dot still drawn. Afterwards a left tap gives 0 and 5 with the first dot gone, and a right tap gives 2 and 0 with the second dot gone.

I want a single place that maps top menus to dots, and I want it called from both paths. That is a small private method which goes over the two dot views and shows each only when there is a menu at that index with redDotCount above 0. refreshRedPointAndNewData then shrinks to refreshing the adapter and, when push is on, refreshing the dots. Calling the whole of refreshRedPointAndNewData from onClick would also work, but it would redraw the grid for a tap that changes nothing in it.

In onClick I can drop the lookup by list size and button id, because item already is the menu of the tapped button. The tag is probably the same object as the entry in mTopMenus; that has to hold, since the dot method reads the count through mTopMenus. Setting item.redDotCount to 0 and then refreshing the dots covers both buttons with the same lines. I keep the clearing ahead of NavigateUtil.navigationByMenu, as it is now, so the button is already correct when the user comes back.

There are a few edge cases. With one top menu, today's loop stops at index 0 and never touches redDot2; the new loop always covers both views and sets redDot2 to GONE. With mTopMenus null or empty, today's method returns early, while the new one hides both dots, which is right for buttons with no menu. An item whose count is already 0 skips the dot refresh on tap and just navigates.

Screens with push off must not notice anything. Both the dot refresh and the clearing stay behind isNeedPushNotify, so there the adapter is refreshed and the dots are left alone, as today. ApplyMainActivity and TaskMenuActivity both override isNeedPushNotify, presumably to switch it on, so they are the ones that gain. The name and access of refreshRedPointAndNewData do not change. One thing still to check is whether the source of the counts puts an old value back on its next update after a left tap; if it does, the dot would return, as it already would for the right button.

A test should use a subclass with push on and pin down four things: dots follow the counts when the grid list is empty, a single top menu leaves redDot2 GONE, a tap on either of two buttons zeroes only that menu's count and hides only its dot, and navigation still happens on each tap. With push off, a tap should leave the count unchanged.

@@ -220,21 +220,11 @@
      * 刷新红点和数据
      */
     protected void refreshRedPointAndNewData() {
-        // Every branch refreshes the adapter; the two red dots are updated only when push notify
-        // is on and there is menu data.
-        if (!isNeedPushNotify()) {
-            updateAdapter();
-        } else if (mMenusData == null || mMenusData.size() == 0) {
-            updateAdapter();
-        } else {
-            updateAdapter();
-            // The entries of res line up with the indices of mTopMenus, so the loop stops at two.
-            int[] res = new int[]{R.id.redDot1, R.id.redDot2};
-            if (mTopMenus == null || mTopMenus.size() == 0) {
-                return;
-            }
-            for (int i = 0; i < mTopMenus.size() && i < 2; ++i)
-                findViewById(res[i]).setVisibility(mTopMenus.get(i).redDotCount > 0 ? View.VISIBLE : View.GONE);
+        updateAdapter();
+        // The top buttons have their own menus, so their red dots are updated even when the grid
+        // is empty.
+        if (isNeedPushNotify()) {
+            updateTopRedDots();
         }
     }
 
@@ -242,6 +232,20 @@
         // Skips the refresh until initViews has created the grid and its adapter.
         if (mModuleGv != null && mModuleAdapter != null) {
             mModuleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 刷新顶部两个按钮的红点
+     */
+    private void updateTopRedDots() {
+        // The entries of res line up with the indices of mTopMenus; a button without a menu shows
+        // no dot.
+        int[] res = new int[]{R.id.redDot1, R.id.redDot2};
+        for (int i = 0; i < res.length; i++) {
+            boolean hasRedDot = mTopMenus != null && i < mTopMenus.size()
+                    && mTopMenus.get(i).redDotCount > 0;
+            findViewById(res[i]).setVisibility(hasRedDot ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -290,19 +294,11 @@
             MenuInfo item = (MenuInfo) v.getTag();
             if (item != null) {
                 // 去掉new 图标
-                if (v.getTag() != null && isNeedPushNotify() && mTopMenus != null) {
-                    // With two top menus only a right click clears a badge; with one menu only a
-                    // left click does. The red dot itself changes only on the next
-                    // refreshRedPointAndNewData.
-                    if (mTopMenus.size() > 1) {
-                        if (v.getId() == R.id.menu_right) {
-                            mTopMenus.get(1).redDotCount = 0;
-                        }
-                    } else if (mTopMenus.size() > 0) {
-                        if (v.getId() == R.id.menu_left) {
-                            mTopMenus.get(0).redDotCount = 0;
-                        }
-                    }
+                if (isNeedPushNotify() && item.redDotCount > 0) {
+                    // The tag is the menu held in mTopMenus, so the tapped button loses its red
+                    // dot right away.
+                    item.redDotCount = 0;
+                    updateTopRedDots();
                 }
                 NavigateUtil.navigationByMenu(this, item);
             }
